Reading a response whose length the server does not announce is slow and wasteful. Each chunk that arrives makes the loader allocate a new array and copy every byte received so far, so the work grows with the square of the body size. If a read fails partway through, the pooled chunk buffer is never handed back. The same loop is also copied into three read paths. Unknown-length bodies should be read in time proportional to their size, and the pooled buffer should always be returned. Stored bodies, status codes and guard behaviour must stay as they are.

The loader has three ways to turn a URLConnection into a filled ResourceRequest: the instance method readResponse, which DownloadWorker uses with the guard value 16711935, the static readResponseFor, and the instance readBody. All three open a DataInputStream and branch on getContentLength(). With a known length, each allocates one exact array and calls readFully. With an unknown length, each takes a 5000-byte buffer from BufferPool.acquire and loops on stream.read. For every chunk it allocates a new array of data.length + k, copies the whole old array into it, then appends the chunk. Only after the loop ends does it pass the buffer to BufferUtil.release.

That loop has two weaknesses. The first is cost. Every chunk re-copies everything read before it, so the total copying is quadratic in the number of chunks. Take a body of 500000 bytes that arrives in 100 full reads of 5000. The old bytes copied come to 5000 × (0 + 1 + … + 99), which is 24,750,000 bytes, plus 100 throwaway arrays of growing size. This is a resource loader whose bodies are probably often served without a Content-Length, so that cost is real.

The second weakness is the release. BufferUtil.release sits after the loop with no finally around it. If stream.read throws, and the 5000 ms read timeout makes an IOException quite likely on a stalled connection, the catch sets body to null and the buffer is simply dropped. It probably never goes back to the pool. readResponse has a third exit with the same effect: the early return when the guard is wrong after a chunk has been read.

The duplication makes both problems worse. The three copies differ only in the byte passed to BufferPool.acquire, the int passed to BufferUtil.release and the guard checks in readResponse. Fixing one copy and missing the others would leave the loader inconsistent. So I want one shared body reader that all three call. Each keeps its own policy for when and how the status code is recorded.

The new static helper, readBodyBytes, takes the stream, the content length and a guard int. A length of zero or more keeps the existing path: check the guard, allocate exactly, readFully. An early end of stream still surfaces as EOFException, which is an IOException, so each caller's catch still turns it into a null body. A negative length takes the pooled buffer. The helper then keeps an accumulator array and a separate size count. It grows the array only when the next chunk does not fit, to the larger of double the current capacity and the size actually needed. At the end it trims to exactly size bytes, unless the array already fits exactly. The release happens in a finally, so it runs on normal completion, on an IOException and on the guard return.

I keep the guard inside the helper instead of checking it once in readResponse before the call. The early exit must happen exactly where it happens today, which is only after a chunk with k > -1 has been read. A wrong guard on an empty unknown-length stream still produces an empty body. A wrong guard on a known length still throws IllegalStateException before the array is allocated. The helper shows that early exit by returning null. readResponse then returns at once, which leaves result unset and the stream unclosed, exactly as the old bare return did. readResponseFor and readBody had no guard, so they pass 16711935. For them the checks always pass and null never comes back.

I considered a ByteArrayOutputStream as the accumulator. It would need a new import, and its toByteArray always makes one more full copy. Manual doubling with System.arraycopy stays within what the file already uses and lets me skip the final copy when the sizes happen to match. I also considered dropping the pooled buffer and reading straight into the accumulator. The pool is probably shared with other parts of the client, though, and its calling convention is already used here, so I keep it and just make the release reliable.

For the acquire and release calls I use one pair the file already uses: byte 102 and -932312060, which were readResponse's values. The other two call sites passed different opaque constants. Both calls already appear in the file in exactly this form, so this stays within existing usage.

Back to the same 500000-byte body in 100 reads of 5000. The capacity goes 5000, 10000, 20000 and so on up to 640000. Growth copies 5000 + 10000 + 20000 + 40000 + 80000 + 160000 + 320000 bytes, which is 635,000, and the final trim copies 500,000. Together that is about 1.1 million bytes instead of about 24.75 million. The chunk copies themselves, 500,000 bytes, are the same either way. The small case is honest too. For 5000 then 1200 bytes, the old code copied 5000 old bytes. The new code grows to 10000, copying 5000, and then trims to 6200. In both cases the stored body is the same 6200 bytes. Bodies of only a couple of chunks cost about the same; the gain shows up as bodies grow.

Some edge cases need care. An unknown-length stream that is immediately at EOF still yields new byte[0]: the loop never runs, size is 0 and the array has length 0, so it is returned as is. The growth rule takes the maximum of double the capacity and size + k. That covers the first chunk, where the capacity is 0, and it also covers a doubled capacity overflowing to a negative number. A read that returns 0 bytes adds nothing and does not grow the array. The stream is still opened and closed by the callers, in the same order relative to the result assignment as before.

The callers' status handling stays outside the helper on purpose. readResponse sets result after the try and in its Throwable catch. readResponseFor does the same through its readFailed branches. readBody uses a finally. The helper only replaces the lines that produced data, so request.body is still assigned first and request.result second in every path. The class header's remark about that order stays true.

Several comments need mending. The inline comment in readResponse that walks through 0 to 5000 to 6200 with every earlier byte copied would become false. The explanation of readFully moves into the helper's documentation. I add a short note to the class header saying that the body reader is shared and that the pooled buffer is always returned, and one to readResponse's doc about a wrong guard.

A test should pin down a few things. It should check exact byte equality for unknown-length streams of 0 bytes, one short chunk, exactly 5000 bytes, 5000 then 1200, and many chunks crossing several doublings. It should check that a stream throwing after some chunks leaves body null, still records result, and still releases the buffer. It should check that a known-length stream that ends early yields a null body. Finally, for readResponse with a wrong guard, it should check that a known length raises the wrapped IllegalStateException with result recorded, and that an unknown length returns after the first chunk with body and result untouched.

@@ -6,7 +6,8 @@
  * only touched while holding this object's monitor; queueing methods add and notify, and the
  * worker polls and waits. Stopping sets the volatile flag, wakes the worker and joins it. The read
  * helpers store the body first, then the status code, and record the status even when the read
- * fails.
+ * fails. All of them share one body reader that grows its array geometrically for bodies of
+ * unknown length and always hands the pooled chunk buffer back, even when a read fails.
  */
 package unnamed;
 
@@ -125,7 +126,9 @@
 
     /**
      * Reads the whole body into request.body and then stores the scaled status code in
-     * request.result; an IOException leaves body null but still records the status.
+     * request.result; an IOException leaves body null but still records the status. A wrong
+     * guard on a body of unknown length ends the call after the first chunk, leaving the request
+     * untouched.
      */
     void readResponse(URLConnection conn, ResourceRequest request, int i)
     {
@@ -137,30 +140,11 @@
 
                 stream = new DataInputStream(conn.getInputStream());
 
-                byte[] data;
-                // A known content length allows one exact-size array filled by readFully, which
-                // throws EOFException, an IOException, if the stream ends early.
-                if (length >= 0) {
-                    if (i != 16711935)
-                        throw new IllegalStateException();
-                    data = new byte[length];
-                    stream.readFully(data);
-                } else {
-                    // With an unknown length the body is built chunk by chunk: reads of 5000 and
-                    // then 1200 bytes grow data from 0 to 5000 to 6200, copying the earlier bytes
-                    // each time.
-                    data = new byte[0];
-                    byte[] buff = BufferPool.acquire(5000, false, (byte) 102);
-                    for (int k = stream.read(buff); k > -1; k = stream.read(buff)) {
-                        if (i != 16711935) {
-                            return;
-                        }
-                        byte[] dataTemp = new byte[data.length + k];
-                        System.arraycopy(data, 0, dataTemp, 0, data.length);
-                        System.arraycopy(buff, 0, dataTemp, data.length, k);
-                        data = dataTemp;
-                    }
-                    BufferUtil.release(buff, -932312060);
+                // readBodyBytes returns null only when the guard is wrong after a chunk of an
+                // unknown-length body has been read; the request is then left untouched.
+                byte[] data = readBodyBytes(stream, length, i);
+                if (data == null) {
+                    return;
                 }
                 request.body = data;
             } catch (IOException e) {
@@ -281,23 +265,7 @@
         try {
             int length = connection.getContentLength();
             stream = new DataInputStream(connection.getInputStream());
-            byte[] data;
-            if (length >= 0) {
-                data = new byte[length];
-                stream.readFully(data);
-            } else {
-                data = new byte[0];
-                byte[] buff = BufferPool.acquire(5000, false, (byte) 76);
-                for (int read = stream.read(buff); read > -1; read
-                        = stream.read(buff)) {
-                    byte[] dataTemp = new byte[data.length + read];
-                    System.arraycopy(data, 0, dataTemp, 0, data.length);
-                    System.arraycopy(buff, 0, dataTemp, data.length, read);
-                    data = dataTemp;
-                }
-                BufferUtil.release(buff, -1270209123);
-            }
-            request.body = data;
+            request.body = readBodyBytes(stream, length, 16711935);
         } catch (IOException e) {
             request.body = null;
             readFailed = true;
@@ -443,22 +411,7 @@
         try {
             int i = conn.getContentLength();
             stream = new DataInputStream(conn.getInputStream());
-            byte[] data;
-            if (i >= 0) {
-                data = new byte[i];
-                stream.readFully(data);
-            } else {
-                data = new byte[0];
-                byte[] buff = BufferPool.acquire(5000, false, (byte) 13);
-                for (int k = stream.read(buff); k > -1; k = stream.read(buff)) {
-                    byte[] dataTemp = new byte[data.length + k];
-                    System.arraycopy(data, 0, dataTemp, 0, data.length);
-                    System.arraycopy(buff, 0, dataTemp, data.length, k);
-                    data = dataTemp;
-                }
-                BufferUtil.release(buff, -1103395699);
-            }
-            request.body = data;
+            request.body = readBodyBytes(stream, i, 16711935);
         } catch (IOException e) {
             request.body = null;
         } finally {
@@ -470,6 +423,52 @@
                 stream.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Reads a response body. A known length is read into one exact-size array by readFully, which
+     * throws EOFException, an IOException, if the stream ends early. An unknown length is read in
+     * chunks through a pooled 5000-byte buffer into an array that at least doubles when it runs
+     * out of room, so each chunk is copied once instead of every earlier byte being copied again;
+     * the result is trimmed to the bytes actually read. The pooled buffer is released in every
+     * case, including a failed read. A wrong guard throws IllegalStateException for a known
+     * length, and for an unknown length returns null after the first chunk has been read.
+     */
+    static byte[] readBodyBytes(DataInputStream stream, int length, int guard) throws IOException {
+        if (length >= 0) {
+            if (guard != 16711935)
+                throw new IllegalStateException();
+            byte[] data = new byte[length];
+            stream.readFully(data);
+            return data;
+        }
+        byte[] buff = BufferPool.acquire(5000, false, (byte) 102);
+        try {
+            byte[] data = new byte[0];
+            int size = 0;
+            for (int k = stream.read(buff); k > -1; k = stream.read(buff)) {
+                if (guard != 16711935) {
+                    return null;
+                }
+                if (size + k > data.length) {
+                    // Doubling keeps the total copying proportional to the body size; the max
+                    // covers the first chunk and a doubled capacity that would overflow.
+                    byte[] grown = new byte[Math.max(data.length * 2, size + k)];
+                    System.arraycopy(data, 0, grown, 0, size);
+                    data = grown;
+                }
+                System.arraycopy(buff, 0, data, size, k);
+                size += k;
+            }
+            if (size == data.length) {
+                return data;
+            }
+            byte[] exact = new byte[size];
+            System.arraycopy(data, 0, exact, 0, size);
+            return exact;
+        } finally {
+            BufferUtil.release(buff, -932312060);
         }
     }
 
